When something goes wrong on the meeting detail screen, it leaves no trace that support can use. An attendee list that comes back unusable is dropped in silence. Every failed request ends in the same general alert, with no status or cause. A meeting with an unexpected state code simply shows no buttons, and an answer that overwrites a newer one goes unnoticed. We want the device log to say which meeting was involved, what was asked and how it ended, without personal data. What the attendee sees, and what is sent to the server, must stay as it is.

This screen makes two kinds of request, one for the attendees and one to report a state, and neither leaves anything behind when it fails. The attendee callback only acts when the answer is successful, has a body and has a Value. Anything else falls past the condition and vanishes. The state callback shows R.string.error_peticion for an unsuccessful answer, so a 403 and a 500 look the same. Nothing beyond that alert distinguishes them, and the Throwable handed to onFailure is never read.

The attendee request is the worst case, because there is not even an alert. With a 500 the present condition is false and the method ends. With a 204, Retrofit gives a successful response whose body is null, and the result is identical. A 200 whose Value is null is a third cause with the same outcome. With the new else branch and a meeting id of 41, these become "left unset: HTTP 500, error status", "HTTP 204, no body" and "HTTP 200, no list in the body", each naming the meeting. I keep the silence towards the user, since adding an alert there would change behaviour nobody asks to change.

For the state report I want one description that follows the request from start to end. Two requests of this kind can be in flight at once, so an isolated "HTTP 500" would be ambiguous. I build the text once, before the call, from the kind of request, the meeting id, the state held at that moment and the state being sent. Every later message starts with it. Tapping accept on a pending meeting 41 gives "Answer for meeting 41 (state 1 to 2)", followed by "sending" and later by the outcome.

The kind can be derived rather than passed in. The seen report sends the state the meeting already has, while accept and reject are offered only when they differ from it. Comparing newState with the state at call time therefore separates the two, and a seen report on a pending meeting reads "Seen report for meeting 41 (state 1 to 1)". An extra parameter would be more explicit, but it would touch every call of the method for the sake of a word in a log line.

Capturing the earlier state also exposes something the success path hides. It assigns newState to mReunion without looking at what is there. Suppose the seen report leaves with state 1, the attendee accepts, and the acceptance returns first: mReunion holds 2. When the seen report then returns, the present code puts 1 back without a word. The new code does the same assignment, but first warns that the answer replaces state 2, which arrived meanwhile.

That warning needs two conditions, not one. If somebody taps accept twice, both requests record 1 as the earlier state and carry 2. When the second returns, mReunion already holds 2, which differs from the earlier state but equals the one being written, so nothing is lost. I warn only when the current value differs from both, and otherwise write a plain success line. I leave the overwrite itself alone: which request the server handled last is not known on the device, so choosing a winner is a separate decision that deserves its own discussion.

The state code needs a message of its own. The visibility rules show accept for 1 and 3 and reject for 1 and 2, so a 0 or a 4 leaves both hidden with no hint why. I test mReunion.EstadoEventoPorAsistenteId and not the local estado, because estado is deliberately 0 for role 3. Testing the local would warn on every meeting a teacher opens, although nothing is wrong there. With state 4 the log says "Meeting 41 has unknown state 4, no answer button is shown"; with 1, 2 or 3 it stays quiet, and the visibility lines are unchanged.

Once participants are known, I also record how many there are, how many are flagged with Convocante and whether the displayed text is DescripcionAsistentes or the joined names. A complaint about a wrong name list depends on that last point, because the server text takes precedence when it is not null. One organizer is the normal case and goes out at debug level. Zero or several goes out as a warning, since the avatar can then only be missing or arbitrary. Counting in a method of its own keeps the display loop free of bookkeeping, at the cost of a second pass over what is probably a short list.

Both onFailure methods go through one small helper. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would leave an offline device with a message and no cause. The helper puts the exception's class name in the text as well as handing over the Throwable. Its wording is "got no usable answer", because Retrofit uses the same callback for an answer it fails to convert.

Attendee data concerns real people, so these messages contain ids, state codes, counts, HTTP codes and the exception of a failed request only. No name, photo, link or description text goes into them, and the summary says merely whether a description is used. I state this rule beside TAG, where the next person adding a message will probably look.

I use android.util.Log because it belongs to the platform and needs one import. If the app has a logging wrapper of its own, moving to it later means changing only these few calls, but whether one exists still has to be checked. MeetingFragment builds this view with the fragment, adapter and meeting and puts it in a modal dialog; the constructor keeps those arguments.

Tests should pin the distinctions rather than the full sentences: the three unusable attendee answers give different reasons, role 3 with state 1 gives no unknown-state warning, and state 4 does. For overlapping requests, a late seen report after an acceptance warns, while a repeated acceptance does not. They should also confirm that the failure alert still appears once per failed state report, and that mReunion ends with the same value as today in the overlapping case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
  * get no buttons). A meeting not yet seen is reported seen with its current state.
  */
 public class MeetingDetailView extends BaseView implements View.OnClickListener {
+
+    /**
+     * Messages under this tag hold meeting ids, state codes, counts and HTTP codes, never names,
+     * links or texts of the meeting.
+     */
+    private static final String TAG = "MeetingDetailView";
 
     private final MeetingFragment mFragment;
     private final InterviewAdapter mAdapter;
@@ -95,11 +102,18 @@
                 public void onResponse(Call<Asistentes> call, Response<Asistentes> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().Value != null) {
                         setParticipants(response.body().Value);
+                    } else {
+                        // No alert is shown here, so the log is the only trace of the missing list.
+                        String reason = !response.isSuccessful() ? "error status"
+                                : response.body() == null ? "no body" : "no list in the body";
+                        Log.w(TAG, "Participants of meeting " + reunion.EventoAvanzadoId + " left unset: HTTP "
+                                + response.code() + ", " + reason);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Asistentes> call, Throwable t) {
+                    logFailure("Participants request for meeting " + reunion.EventoAvanzadoId, t);
                     AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
                 }
             });
@@ -125,6 +139,11 @@
         // shows both, 2 shows only reject and 3 shows only accept, so the attendee can always
         // switch to the other answer.
         int estado = SPHelper.getInstance(getContext()).getRol() == 3 ? 0 : mReunion.EstadoEventoPorAsistenteId;
+        // Checks the meeting's own code, because the 0 given to role 3 is expected.
+        if (mReunion.EstadoEventoPorAsistenteId < 1 || mReunion.EstadoEventoPorAsistenteId > 3) {
+            Log.w(TAG, "Meeting " + mReunion.EventoAvanzadoId + " has unknown state "
+                    + mReunion.EstadoEventoPorAsistenteId + ", no answer button is shown");
+        }
         mButtonAccept.setVisibility(estado == 1 || estado == 3 ? View.VISIBLE : View.GONE);
         mButtonReject.setVisibility(estado == 1 || estado == 2 ? View.VISIBLE : View.GONE);
     }
@@ -195,6 +214,28 @@
             }
         }
         ((TextView) findViewById(R.id.tv_participants)).setText(mReunion.DescripcionAsistentes != null ? mReunion.DescripcionAsistentes : names.toString());
+        logParticipants(participants);
+    }
+
+    /**
+     * Logs how the participant area was filled. Anything but one organizer is a warning: with none
+     * the avatar stays as inflated, with several the last one wins.
+     */
+    private void logParticipants(List<Asistentes.Asistente> participants) {
+        int organizers = 0;
+        for (Asistentes.Asistente participant : participants) {
+            if (participant.Convocante) {
+                organizers++;
+            }
+        }
+        String summary = "Meeting " + mReunion.EventoAvanzadoId + ": " + participants.size() + " participants, "
+                + organizers + " flagged as organizer, "
+                + (mReunion.DescripcionAsistentes != null ? "server description shown" : "joined names shown");
+        if (organizers == 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     @Override
@@ -212,14 +253,35 @@
         }
     }
 
+    private void logFailure(String request, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the class name goes into the
+        // message too.
+        Log.w(TAG, request + " got no usable answer: " + t.getClass().getName(), t);
+    }
+
     private void actualizarEstadoReunion(int newState) {
+        // The seen report sends the state the meeting already has; accept and reject are only
+        // offered when they differ from it.
+        final int previousState = mReunion.EstadoEventoPorAsistenteId;
+        final String request = (newState == previousState ? "Seen report" : "Answer") + " for meeting "
+                + mReunion.EventoAvanzadoId + " (state " + previousState + " to " + newState + ")";
+        Log.d(TAG, request + " sending");
         Calls.actualizarEstadoReunion(getContext(), mReunion.EventoAvanzadoId, newState, mReunion.FechaInicio, mReunion.Periodico, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // A failed answer leaves mReunion untouched, so the screen keeps its old state.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, request + " failed: HTTP " + response.code());
                     AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
                     return;
+                }
+                // Requests can overlap, for example the seen report and a quick tap on a button,
+                // and the one that returns last decides the state shown.
+                int currentState = mReunion.EstadoEventoPorAsistenteId;
+                if (currentState != previousState && currentState != newState) {
+                    Log.w(TAG, request + " succeeded and replaces state " + currentState + ", set while it was in flight");
+                } else {
+                    Log.d(TAG, request + " succeeded");
                 }
                 // Updating the shared object is what lets notifyDataSetChanged redraw the list row
                 // with the new state.
@@ -232,6 +294,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                logFailure(request, t);
                 AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
             }
         });
